The push test helper that delivers a message hands back every notification posted so far in the test, not the ones that delivery produced. Any check that delivers more than once and then reads the first entry is looking at an earlier message's notification. Today the link case only passes because the non-JSON message before it happens to post nothing. The helper should report only what each delivery posted. The link case should confirm exactly one notification. A second message delivered after a first should be checked on its own notification and tap.

The helper `deliver` builds an intent for `PushGCMIntentService` with the payload in the `message` extra. It runs `create().startCommand(0, 1)` and then returns `shadowOf(manager).getAllNotifications()`. That list is cumulative for the whole test. The header comment says so plainly: it "returns every notification posted so far". Callers, however, treat the result as the outcome of the one delivery they just made. `aMessageBecomesANotificationWhoseTapShowsIt` asserts a size of 1 and reads `get(0)`. `aLinkOpensItsUrlAndANonJsonMessageShowsNothing` reads `get(0)` of its second delivery.

In the link test that second read is only right by accident. The first delivery there is "not json" and posts nothing, so the list from the second call starts with the link notification. If the non-JSON handling ever posted a fallback notification, `get(0)` would pick that one. The test would then complain about the wrong action or URL, or pass for the wrong reason. Any future test that delivers two real messages meets the problem directly. Say the service posts each message under its own id. The second call then returns two notifications, and `get(0)` is the first message's, for example "Sale today" when the test meant to inspect "Sale ends tonight". A size check of 1 on that second delivery fails even though the service behaved correctly.

I want `deliver` to return the notifications that this call caused and nothing older. One way is to count the notifications before the start and return the tail of the list afterwards. That breaks when the service reuses a notification id. The `pushid` extra is fixed at "7" on every call, so the service probably posts under a stable id. A repost with the same id replaces the entry, the count does not grow, and the tail would be empty although a new notification was shown. So I take a copy of the list before the start. Afterwards I keep every notification that is not in that copy. `Notification` probably does not override `equals`, so `contains` compares identity. A reposted notification is a new object, so it still counts as posted by this delivery. An untouched older one is left out.

The copy needs `java.util.ArrayList`, which is the only new import. The result is a fresh `ArrayList`, just as the list from `getAllNotifications()` already was. The notification manager is now looked up once at the top of the helper and used for both reads. The comment about `startCommand` running at once stays true: the read after it still sees whatever the service posted. The header comment at the top of the class describes the old cumulative result. I change it to say the helper returns what that delivery posted, leaving out notifications posted earlier in the same test.

For the existing cases the results stay the same in practice. In the plain-message test only one delivery happens, so the before-copy is empty and the result equals the full list. In the link test, "not json" still yields an empty list, and `isEmpty()` holds as before. I sharpen the link case by keeping its delivery in a variable and asserting that it posted exactly one notification before reading the tap intent. That way it can no longer pass on a leftover entry, and its action and URL checks apply to the right notification.

I also add a case for the situation the fix is about. It delivers "Sale today" and asserts that it posted one notification. Then it delivers "Sale ends tonight", also with an empty `open`, and asserts that this second call reports exactly one notification. That notification's `EXTRA_TEXT` must be "Sale ends tonight". Its saved tap intent, opened through `SymeVioMain` as in the existing tap test, must show that text. With the present helper, the second result holds either both notifications or, on a replacement, only the new one. The size and text checks would be fragile or wrong depending on how the service assigns ids. With the new helper, both outcomes give a single "Sale ends tonight" notification.

The new case calls `startServer()` as the existing tap test does, because opening `SymeVioMain` probably needs the local server for the start sequence. I do not copy the later part of the first tap test, the bar button and the mailing list prompt. That flow is already covered there, and this case is only about which notification a delivery reports. The second message is a plain message rather than a link, so it needs no address of its own.

Some edge cases stay open. If the service ever cancels an earlier notification while posting a new one, that removal does not show in the result. The helper only reports additions and replacements, which is what the tests ask about. If a delivery posts more than one notification, all of them are returned. The size checks at 1 would then catch that as a real change in behaviour, which is the point of having them.

No other file calls `deliver`, so narrowing what it returns affects only this class. Names and signatures stay as they are, and the registration test is untouched.

@@ -2,7 +2,8 @@
  * Covers push messaging: the device registration sent to the local server after the app starts,
  * and a delivered message turned into a notification. A tap on that notification opens either the
  * app with the message or a link. deliver starts PushGCMIntentService with a message intent and
- * returns every notification posted so far.
+ * returns the notifications that this delivery posted, leaving out those posted earlier in the
+ * same test.
  */
 package com.symevio.SymeVio;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,13 +35,21 @@
 
 	static List<Notification> deliver(String message) {
 		Context context = RuntimeEnvironment.getApplication();
-		// The message extra holds the payload text. As the last test checks, a payload that is not
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications already posted in this test are left out of the result, so each delivery
+		// is checked on what it posted itself. A repost under the same id is a new object and so
+		// still counts as posted by this delivery.
+		List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+		// The message extra holds the payload text. As the link test checks, a payload that is not
 		// JSON produces no notification.
 		Intent intent = new Intent(context, PushGCMIntentService.class).putExtra("from", "sender").putExtra("message", message).putExtra("pushid", "7");
 		// startCommand runs onStartCommand at once with flags 0 and start id 1, so any
 		// notification is posted before the manager is read.
 		Robolectric.buildService(PushGCMIntentService.class, intent).create().startCommand(0, 1);
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = new ArrayList<>();
+		for (Notification shown : shadowOf(manager).getAllNotifications())
+			if (!before.contains(shown)) posted.add(shown);
+		return posted;
 	}
 
 	@Test
@@ -78,8 +88,23 @@
 	@Test
 	public void aLinkOpensItsUrlAndANonJsonMessageShowsNothing() throws Exception {
 		assertTrue(deliver("not json").isEmpty());
-		Intent tap = shadowOf(deliver("{\"message\":\"Offer\",\"open\":\"link\",\"url\":\"http://localhost:8765/files/offer.html\"}").get(0).contentIntent).getSavedIntent();
+		List<Notification> link = deliver("{\"message\":\"Offer\",\"open\":\"link\",\"url\":\"http://localhost:8765/files/offer.html\"}");
+		assertEquals(1, link.size());
+		Intent tap = shadowOf(link.get(0).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("http://localhost:8765/files/offer.html", tap.getDataString());
 	}
+
+	@Test
+	public void aLaterMessageIsCheckedOnItsOwnNotification() throws Exception {
+		startServer();
+		assertEquals(1, deliver("{\"message\":\"Sale today\",\"open\":\"\"}").size());
+		List<Notification> later = deliver("{\"message\":\"Sale ends tonight\",\"open\":\"\"}");
+		// only the second delivery's notification is reported, whatever id the service posts it under
+		assertEquals(1, later.size());
+		assertEquals("Sale ends tonight", later.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent tap = shadowOf(later.get(0).contentIntent).getSavedIntent();
+		final SymeVioMain main = Robolectric.buildActivity(SymeVioMain.class, tap).setup().get();
+		waitFor(() -> findText(main.getWindow().getDecorView(), "Sale ends tonight") != null);
+	}
 }
